When saving the WPS on/off setting fails, the presenter keeps the flag the user asked for as if it had been stored, so the app can go on reporting a WPS state that never took effect. After a failed save, the held settings should show the last state known to be real.

doSaveWpsSettings writes the requested flag straight into the object held in mWpsSettings and then sends that same object. That is fine when the save succeeds, but onSetWpsSettingsFailed only passes the message to the view. Nothing puts the flag back, so the held settings claim a state that was never accepted, and they do so until another GET answer with data replaces the object.

Sending a separate object and leaving the held one alone would be the cleanest cure, but I don't know that GetWpsSettingsData can be copied safely, and I don't want to depend on that from here. Remembering the old flag at the moment of saving is another option, but it has to be cleared after each success, or a later unrelated failure would bring back an outdated value. I prefer to keep the last confirmed flag: a GET answer sets it, a successful SET moves it forward, and a failure copies it back. If nothing is pending, the copy changes nothing, so it does no harm if a failed trigger also ends up in onSetWpsSettingsFailed, as it probably does.

Take a GET that returns enabled as false, followed by a save with true that fails. Today mWpsSettings.enabled stays true after the failure; with the change it is false again before the view hears of the error. If the same save succeeds, the confirmed flag becomes true, and a later failed attempt to switch WPS off returns to true, not to the false first loaded.

Before any GET answer the confirmed flag is null and the failure path leaves the settings alone. The restore has to come before onWpsSettingsFailed, because a view may well read the settings back while handling the error. Overlapping WPS requests can still confuse a single held object, though the loader shown during a save probably prevents them. A test should pin down both sequences above, including the value held at the moment the view is notified.

@@ -41,6 +41,11 @@
     private val mWifiSettingsBL: WifiSettingsBL = WifiSettingsBL(this)
     private var mWpsSettings: GetWpsSettingsData? = null
     /**
+     * WPS flag last confirmed by a GET answer or a successful SET, null until the first GET answer.
+     * onSetWpsSettingsFailed puts it back into mWpsSettings.
+     */
+    private var mConfirmedWpsEnabled: Boolean? = null
+    /**
      * Number of counted answers after which incrementCounter dismisses the loader.
      */
     private val maxCount = 2
@@ -69,8 +74,8 @@
     override fun doSaveWpsSettings(enabled: Boolean) {
         mWifiSettingsView.showLoader()
         // The stored WPS object is changed in place, so mWpsSettings already holds the new flag
-        // before the response. If nothing was loaded yet, no request is sent and the loader is
-        // dismissed at once.
+        // before the response. onSetWpsSettingsFailed puts the confirmed flag back if the save
+        // fails. If nothing was loaded yet, no request is sent and the loader is dismissed at once.
         mWpsSettings?.let {
             it.enabled = enabled
             doWpsSettingsRequest(NexxtData(RequestType.SET, mWpsSettings))
@@ -146,6 +151,11 @@
     }
 
     override fun onSetWpsSettingsFailed(message: String?) {
+        // A failed save has already written its flag into mWpsSettings. The confirmed flag is
+        // restored before the view is told, so a view reading the settings back sees the real state.
+        mConfirmedWpsEnabled?.let {
+            mWpsSettings?.enabled = it
+        }
         mWifiSettingsView.onWpsSettingsFailed(message)
     }
 
@@ -185,9 +195,12 @@
         if (data.type === RequestType.GET && data.data != null) {
             mWpsSettings = data.data as GetWpsSettingsData
             mWpsSettings?.let {
+                mConfirmedWpsEnabled = it.enabled
                 mWifiSettingsView.onWpsSettingsReceived(it.enabled)
             }
         } else if (data.type === RequestType.SET) {
+            // The flag written by doSaveWpsSettings is now the confirmed one.
+            mConfirmedWpsEnabled = mWpsSettings?.enabled
             mWifiSettingsView.onWpsSettingsSaved()
         } else if (data.type === RequestType.TRIGGER) {
             mWifiSettingsView.onWpsTriggered()
